A category query's criteria can get lost on the way to the commodity side. If a request property has the same name on both sides but a different type, it is dropped without a word and the query runs as if the caller never set it. The answer is already matched by name and rebuilt in the target's types; requests should follow the same rule. A value that cannot be converted should fail the call. Null requests stay rejected.

Today qryCategory treats its two directions differently. The request goes through BeanUtils.copyProperties, which copies a property only when the name matches and the source type is assignable to the target type. The answer is written to JSON with its nulls and parsed into the operator type, where fields pair up by name and nested values are rebuilt as the types the target declares. The cause of the gap is the first rule: a property of the right name but another type is skipped, uccReqBo keeps its default, and nothing signals it.

Suppose both request types carry a property called level, a String on the operator side and an Integer on the commodity side. These are illustrative types, and the real pairs still have to be compared. With level set to "2", the bean copy leaves the commodity value at null, so the busi service probably searches without that criterion and returns more than was asked for. With the JSON route, "2" is parsed into the Integer 2 and reaches the query. A nested object of a module-specific class behaves likewise: skipped now, rebuilt field by field afterwards.

I could keep the bean copy and set the mismatched properties by hand, but that list has to be maintained whenever either type grows, and forgetting an entry brings back the same silent loss. The response code already holds the rule I want, so I move it into one private method, convert, and use it both ways. The cost is an additional serialization per request, which should be small for a query object.

Null needs care. The bean copy refuses a null source with an IllegalArgumentException, whereas the round trip writes a null as the text null and parses it back to null, which would hand the busi service a null query. I therefore check reqBo first with Spring's Assert, keeping the exception type and the text "Source must not be null". A null answer from the busi service already comes back as null and continues to do so, because the response conversion is the same pair of calls.

Writing nulls matters for the request too. The bean copy overwrites a target default with a null from the source, and WriteMapNullValue keeps that for reference-typed properties; without it, a default in the commodity type would survive an explicit null. The visible difference is a value that cannot be converted: "abc" for an Integer is dropped now and makes the parse throw afterwards. I prefer that to an answer to a different question. Any fastjson annotations or transient fields on the request types should be checked, since the serializer honours them and the bean copy does not.

A test with a mocked busi service should capture the query it receives. It should pin a same-type property, a same-name property of another type, an explicit null, an unconvertible value and a null request, and also that a null answer still returns null. The comment at the top describes two sets of matching rules, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Exposes one POST endpoint, qryCategory, that passes a master-data category query to the injected
- * busi service and returns the answer in this module's response type. The request is converted by
- * a bean property copy and the response by a fastjson round trip, so the two directions follow
- * different matching rules.
+ * busi service and returns the answer in this module's response type. Request and response are
+ * converted by the same fastjson round trip, so both directions follow one set of matching rules:
+ * properties pair up by name, and each value is rebuilt as the type the target declares.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,8 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,16 +34,23 @@
 	@Override
 	@PostMapping("qryCategory")
 	public OperatorUccMasterDataCategoryQryAbilityRspBO qryCategory(@RequestBody OperatorUccMasterDataCategoryQryAbilityReqBO reqBo) {
-		UccMasterDataCategoryQryReqBO uccReqBo = new UccMasterDataCategoryQryReqBO();
-		// BeanUtils copies only properties whose names match and whose types are assignable. A
-		// property found on one side only leaves the target at its default.
-		BeanUtils.copyProperties(reqBo,uccReqBo);
+		// The round trip would turn a null request into a null query, so it is refused here.
+		Assert.notNull(reqBo, "Source must not be null");
+		UccMasterDataCategoryQryReqBO uccReqBo = convert(reqBo, UccMasterDataCategoryQryReqBO.class);
 		UccMasterDataCategoryQryRspBO uccRspBo = uccMasterDataCategoryQryBusiService.qryCategory(uccReqBo);
-		// The response is serialized with nulls written out and then parsed into the operator
-		// type. Fields are matched by name, and nested values are rebuilt as the target's own
-		// field types rather than copied as references.
-		String jsonStr2 = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-		return JSON.parseObject(jsonStr2,OperatorUccMasterDataCategoryQryAbilityRspBO.class);
+		return convert(uccRspBo, OperatorUccMasterDataCategoryQryAbilityRspBO.class);
+	}
+
+	/**
+	 * Rebuilds source as targetClass. Fields are matched by name, and nested values are rebuilt as
+	 * the target's own field types rather than copied as references. Nulls are written out, so a
+	 * null in the source also replaces a default of the target. A property found on one side only
+	 * is ignored, a value that does not fit the target type makes the parse fail, and a null
+	 * source gives null.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(jsonStr, targetClass);
 	}
 
 }
